The province, city and county pickers on the consignee form can drift out of step with each other and with the ids that get saved. The clearest case is editing an address whose stored city is no longer in the location data. The city and county pickers are then left empty, and saving still goes through with a city and county id of -1. Picking a new province can also leave an old county id behind.

Whenever a parent level changes or cannot be matched, the levels below it should fall back to their placeholders. The saved ids should always match what the pickers show.

The three spinners are each backed by a list that `populateList` clears and refills in place. Index 0 of each list is a placeholder, and the chosen ids are kept in `provinceId`, `cityId` and `countyId`. `selectSpinnerItem` moves a spinner, updates its label text, puts the chosen object on the label's tag and calls `notifyDataSetChanged`. `populateList` on its own never notifies the adapter.

`selectRegion` walks down the levels and returns false at the first id it cannot find. After it finds the province, it refills `cityList` with `populateList` and then looks up the city. If the city is missing, it returns without calling `selectSpinnerItem` on the city spinner. The city adapter is therefore never told that its list changed. The county list is not touched at all, and none of the three id fields is written by this method.

Take the edit path, where the caller passes an address and a request code of 23 and no id extras, so `initView` leaves all three ids at `invalidId`. Suppose the address has province 5 and city 777, and 777 no longer exists. `showLocations` fills the provinces and calls `setupSpinners`. At that point `cityList` and `countyList` are still empty, so those adapters start with no items. `selectRegion` then selects province 5, quietly puts placeholder plus cities into `cityList` and returns false. The province listener fires later on layout. It sees the same object on the label's tag, treats the province as unchanged, sets `provinceId` to 5 and skips the reload. The city and county spinners stay empty. As far as I know, an empty spinner reports a selected position of -1, not 0. `collectAndValidate` only rejects position 0, so the save goes through with `cityId` and `countyId` still at -1.

The same weakness appears in smaller ways elsewhere. When the user picks a new province, the listener calls `selectSpinnerItem(countySpinner, countyList, 0)`. If the county spinner already sits at 0, no selection change happens, so the county listener never runs and `countyId` keeps the previous province's county. The province listener also has a second branch for an entry whose id is 0. It refills both child lists with `populateList` after the `selectSpinnerItem` calls, so the adapters are not notified of that last change.

The preselect in `setupSpinners` has a related problem. It selects a province through `selectSpinnerItem`, which sets the label's tag before the listener is attached. When the listener runs, it sees an unchanged province and never loads that province's cities.

The root cause is the same in every case. Moving a parent level and resetting the levels below it are done in scattered steps. Some steps skip the adapter notification, and the ids are left to listeners that do not always fire. I want a single step that refills a child list, selects its placeholder and notifies the adapter. I also want the code that changes a parent to write the id fields directly.

I add two small helpers next to `populateList`. `resetSpinner` calls `populateList` and then `selectSpinnerItem(spinner, list, 0)`, so the list, the adapter and the label's text and tag all change together. `queryChildren` returns null for id 0 and for `invalidId`, and otherwise returns `LocationDao.queryByPid`. With it, the placeholder entry leads to an empty child list without the separate overwrite branch the listeners use today.

In `selectRegion`, once the province is selected I set `provinceId` from the list entry. I then reset the city spinner to that province's cities and the county spinner to its bare placeholder, and set `cityId` and `countyId` to 0. Only then do I look for the city. When the city is found, I select it, set `cityId`, and reset the county spinner to that city's counties. When the county is found, I select it and set `countyId`. A missing city or county now leaves a placeholder on screen and a 0 in the field. That is the same id the listeners already assign when a user picks a placeholder, since a placeholder `CYZSLocation` keeps its default id.

When the province itself is not found, `selectRegion` still returns before touching anything. That keeps the `showLocations` comment true for a new address, whose ids map to index 0. It also matters because `showSelected` can run before the spinners have adapters. With `provinceList` still empty, the early return keeps `resetSpinner` away from a null adapter.

In the province listener I merge the two branches into one, guarded by `isChanged || provinceId == 0`. It resets the city spinner with `queryChildren(provinceId)`, resets the county spinner to its placeholder, and clears `cityId` and `countyId`. The city listener gets the same treatment for counties and `countyId`. I keep the identity check rather than always reloading. The listener fires on layout after `selectRegion` has already filled and selected the child levels, and reloading at that point would throw those selections away.

For the preselect in `setupSpinners`, I replace the bare `selectSpinnerItem` with `selectRegion(provinceList.get(defaultIndex).id, 0, 0)`. That id is always in the list, because it came from the list. The province is therefore selected, its cities are loaded, and city and county rest on their placeholders with ids 0. I considered passing `cityId` and `countyId` from the extras instead. That would add a new preselect behaviour that nothing asks for, so I leave it out.

In `showSelected`, the ids are now set twice, once explicitly and once by `selectRegion`, and both writes agree. I leave that assignment and its comment alone. I update the comment on the id fields so it says `selectRegion` also writes them, and that a level left on its placeholder after a parent change holds 0. I also rewrite the example in the comment on `selectRegion`, which currently says the city spinner "does not move".

Back to the example with province 5 and missing city 777. Under the new lines, the city spinner shows its placeholder over province 5's cities and the county spinner shows its placeholder. `provinceId` is 5 and `cityId` and `countyId` are 0. `collectAndValidate` sees city position 0 and shows the region hint instead of saving -1. For an address whose three ids all exist, the result is the same as before, except that the ids are correct before the layout callbacks run.

A test should launch the activity with an address whose city id is unknown. It should feed the province list to `showLocations` and assert that the city and county spinners are at position 0, that `cityId` and `countyId` are 0, and that `collectAndValidate` returns false. A second case should select a city and county, then pick a different province, and check that `countyId` is 0 even though the county spinner was already on its placeholder.

@@ -88,8 +88,9 @@
 
     /**
      * Ids of the current selection in each spinner, seeded from Intent extras in initView, then
-     * updated by the spinner listeners and by showSelected, and copied into address by
-     * collectAndValidate.
+     * updated by the spinner listeners, by selectRegion and by showSelected, and copied into
+     * address by collectAndValidate. Whenever a parent level changes, the levels below it that are
+     * left on their placeholder hold id 0.
      */
     public int provinceId;
     public int cityId;
@@ -314,13 +315,15 @@
 
         // Preselects the province from the Intent extra. Index 0, meaning the id was not found, is
         // bumped to 1, so for example an unknown provinceId 99 selects the first real province
-        // instead of the placeholder.
+        // instead of the placeholder. selectRegion also loads that province's cities and leaves
+        // city and county on their placeholders, because the province listener will later find
+        // the same object on the label's tag and skip the reload.
         if (provinceId != invalidId) {
             int defaultIndex = indexOfLocationId(provinceList, provinceId);
             if (defaultIndex == 0) {
                 defaultIndex = 1;
             }
-            selectSpinnerItem(provinceSpinner, provinceList, defaultIndex);
+            selectRegion(provinceList.get(defaultIndex).id, 0, 0);
         }
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -340,22 +343,15 @@
                 provinceTextView.setTag(provinceList.get(position));
                 provinceTextView.setText(provinceList.get(position).name);
 
-                if (isChanged) {
-                    // Loads the cities whose parent is this province and puts a placeholder in
-                    // front; the county list is reduced to its placeholder until a city is picked.
-                    List<CYZSLocation> cityTempList = LocationDao.queryByPid(provinceId);
-                    populateList(cityList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_city), cityTempList);
-                    populateList(countyList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_county), null);
-
-                    selectSpinnerItem(citySpinner, cityList, 0);
-                    selectSpinnerItem(countySpinner, countyList, 0);
-                }
-
-                // For an entry whose id is 0, both child lists are reset to the placeholder alone,
-                // replacing whatever the query above returned.
-                if (provinceId == 0) {
-                    populateList(cityList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_city), null);
-                    populateList(countyList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_county), null);
+                if (isChanged || provinceId == 0) {
+                    // Loads the cities whose parent is this province, or only the placeholder for
+                    // an entry whose id is 0; the county list is reduced to its placeholder until
+                    // a city is picked. The child ids are cleared here because selecting an index
+                    // that is already selected does not call the child listeners again.
+                    resetSpinner(citySpinner, cityList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_city), queryChildren(provinceId));
+                    resetSpinner(countySpinner, countyList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_county), null);
+                    cityId = 0;
+                    countyId = 0;
                 }
             }
 
@@ -381,17 +377,11 @@
                 cityTextView.setTag(cityList.get(position));
                 cityTextView.setText(cityList.get(position).name);
 
-                if (isChanged) {
-                    // Loads the counties whose parent is this city and resets the county spinner
-                    // to its placeholder.
-                    List<CYZSLocation> tempList = LocationDao.queryByPid(cityId);
-                    populateList(countyList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_county), tempList);
-                    selectSpinnerItem(countySpinner, countyList, 0);
-                }
-
-                // An entry with id 0 leaves the county list holding only its placeholder.
-                if (cityId == 0) {
-                    populateList(countyList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_county), null);
+                if (isChanged || cityId == 0) {
+                    // Loads the counties whose parent is this city, or only the placeholder for an
+                    // entry whose id is 0, and resets the county spinner and countyId.
+                    resetSpinner(countySpinner, countyList, EditConsigneeActivity.this.getString(R.string.cyzs_address_select_county), queryChildren(cityId));
+                    countyId = 0;
                 }
             }
 
@@ -729,16 +719,20 @@
     public boolean selectRegion(int province_id, int city_id, int county_id) {
         // Works down the levels: it selects the province, reloads the cities for it, selects the
         // city, reloads the counties and selects the county. At the first level whose id is not
-        // found (index 0) it returns false and leaves the levels below untouched. For example, if
-        // the province is found at index 5 but the city is missing, the province is selected and
-        // cityList is reloaded, but the city spinner does not move.
+        // found (index 0) it returns false. A missing province changes nothing; a missing city or
+        // county leaves that level and the ones below on their placeholders with id 0. For
+        // example, if the province is found at index 5 but the city is missing, the province is
+        // selected, cityList is reloaded for it and both child spinners show their placeholders.
         int defaultIndex = indexOfLocationId(provinceList, province_id);
         if (defaultIndex == 0) {
             return false;
         }
         selectSpinnerItem(provinceSpinner, provinceList, defaultIndex);
-        List<CYZSLocation> cityTempList = LocationDao.queryByPid(province_id);
-        populateList(cityList, getString(R.string.cyzs_address_select_city), cityTempList);
+        provinceId = provinceList.get(defaultIndex).id;
+        resetSpinner(citySpinner, cityList, getString(R.string.cyzs_address_select_city), queryChildren(provinceId));
+        resetSpinner(countySpinner, countyList, getString(R.string.cyzs_address_select_county), null);
+        cityId = 0;
+        countyId = 0;
 
         defaultIndex = indexOfLocationId(cityList, city_id);
 
@@ -747,9 +741,8 @@
         }
 
         selectSpinnerItem(citySpinner, cityList, defaultIndex);
-
-        cityTempList = LocationDao.queryByPid(city_id);
-        populateList(countyList, getString(R.string.cyzs_address_select_county), cityTempList);
+        cityId = cityList.get(defaultIndex).id;
+        resetSpinner(countySpinner, countyList, getString(R.string.cyzs_address_select_county), queryChildren(cityId));
 
         defaultIndex = indexOfLocationId(countyList, county_id);
 
@@ -758,6 +751,7 @@
         }
 
         selectSpinnerItem(countySpinner, countyList, defaultIndex);
+        countyId = countyList.get(defaultIndex).id;
 
 
         return true;
@@ -925,6 +919,27 @@
         }
     }
 
+    /**
+     * 重新填充下级列表并选中占位项
+     */
+    public final void resetSpinner(Spinner spinner, List<CYZSLocation> list, String defaultTitle, List<CYZSLocation> data) {
+        // Refills the list and selects the placeholder through selectSpinnerItem, so the adapter is
+        // notified and the label's text and tag follow the placeholder.
+        populateList(list, defaultTitle, data);
+        selectSpinnerItem(spinner, list, 0);
+    }
+
+    /**
+     * Returns the children of the given id, or null for the placeholder id 0 and for invalidId so
+     * that the child list keeps only its placeholder.
+     */
+    public final List<CYZSLocation> queryChildren(int pid) {
+        if (pid == 0 || pid == invalidId) {
+            return null;
+        }
+        return LocationDao.queryByPid(pid);
+    }
+
     @Override
     public String getPageName() {
         return "编辑收货地址页";
